When a row of the view-log list is created, the holder looks up about twenty child views by id and stores whatever comes back. If the row layout and the id constants ever drift apart, the field is silently left null. The failure then surfaces later as a bare NullPointerException somewhere in the adapter's binding code, with no hint of which view was missing. Each missing view should produce a warning in the device log that names the holder field it was meant for. Lookups that succeed should behave exactly as they do today.

The constructor of EventRowHolder calls view.findViewById for every child of the inflated row and casts the result to TextView, Button or LinearLayout. findViewById returns null when the id is not in the view tree, and a cast of null succeeds. So a missing view leaves its field null and the constructor completes normally. Nothing is recorded at the moment the mismatch happens. That moment is the only point where the code knows both the id it asked for and the field it meant to fill.

The class comment says one layout serves three kinds of row: normal events, edit-history children and the cycle reset summary. The adapter shows either nonCycleResetLayout or cycleResetLayout and fills only that part. That makes the gap worse. A view that is missing from the cycle reset half, such as cycleText or cycleHoursText, goes unnoticed for normal events. It breaks only when a cycle reset row is bound, possibly much later and far from this code. The stack trace then points into the adapter's binding or into methods like applyStrikethrough, which take the holder and dereference its fields. It does not point here.

I want the diagnostic at lookup time, and I do not want to change behaviour. The constructor must still store exactly what findViewById returns, null included. It must not throw, because callers create the holder with new EventRowHolder(this, view) and expect that to succeed whenever it does today. So I route every lookup through a small private instance method, findChild. It takes the row, the id and the name of the field being filled. It calls row.findViewById(id), logs a warning with Log.w when the result is null, and returns the result unchanged. Each assignment keeps its cast and field name, so the adapter and ExpandCollapseListener see the same fields with the same values.

I considered a single null check at the end of the constructor that walks the fields. That would need a second list of names kept in step with the assignments, and it could not report the id. Passing the field name as a string next to the id puts the two together on one line, so they cannot drift apart. I also thought about throwing an exception with a clear message. That would turn today's deferred crash into an immediate one, even for rows that never touch the missing view. That is a behaviour change this task does not ask for.

The warning prints the id in hex with Integer.toHexString, because resource ids are easiest to recognise that way. I deliberately avoid looking the id up as a resource entry name. That lookup can throw when the id does not belong to the row's resources, and a logging path must not fail. Next to the hex id, the field name already tells a maintainer which ViewIds constant to check.

Beyond the per-view warnings, I keep a private missingViewCount that findChild increments. After all lookups, if the count is above zero, the constructor logs one summary line. It gives the count and the row view's class name and says the layout may not match ViewIds. That line makes the problem easy to spot in a noisy log, even when several fields are missing at once. Because the field is an instance field starting at zero, each holder counts only its own row. A layout with nothing missing logs nothing at all, so the normal path stays quiet. Holders are created once per inflated row and then reused through the view's tag, so at most a handful of rows repeat the warnings.

The supporting pieces are small. The file needs an import of android.util.Log, which is part of the platform it already builds on. It needs a TAG constant for the log calls. The helper gets a short Javadoc saying why it exists. No existing comment becomes false: the class comment still describes lookups by id done once at creation, and the field comments describe how the adapter uses the views, which does not change.

Take as an example a row layout that lacks tvCycleText while every other id is present. Today cycleText becomes null, the constructor returns, nothing is logged, and the app fails only when a cycle reset row is bound. With the new lines, cycleText is still null and the constructor still returns normally. The log now holds a warning reading "No view with id 0x" plus the hex of that id, followed by " for cycleText". It then holds the summary "1 expected child view(s) missing from row" plus the row's class name and "; the row layout may not match ViewIds". With a complete layout, every field receives the same view as before and no line is logged.

A test should inflate the real row layout, build a holder and assert that every field is non-null and that no warning was emitted. A second test should build a holder from a bare LinearLayout and assert the following. The constructor does not throw, every field is null, and one warning per field plus one summary appears. There are twenty-one lookups in total, so that means twenty-one warnings and a summary reporting 21.

@@ -6,6 +6,7 @@
  */
 package com.solnonia.drivertraq.viewlog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,7 +15,12 @@
 import com.solnonia.vtlib.ViewIds;
 
 class EventRowHolder {
+    private static final String TAG = "EventRowHolder";
+
     final HosListAdapter adapter;
+
+    /** Number of child views this row's layout did not provide; see findChild. */
+    private int missingViewCount;
     /*
      * Contains all UI data for single row of HOS. Class used for memory
      * efficiency
@@ -54,33 +60,52 @@
     public EventRowHolder(HosListAdapter adapter, View view) {
         this.adapter = adapter;
 
-        rowNumText = (TextView) view.findViewById(ViewIds.listViewRowNumTV);
-        beginTimeText = (TextView) view.findViewById(ViewIds.listViewBeginTimeTV);
-        durationText = (TextView) view.findViewById(ViewIds.listViewDurationTV);
-        dutyText = (TextView) view.findViewById(ViewIds.listViewDutyTV);
-        locationText = (TextView) view.findViewById(ViewIds.listViewLocationTV);
-        notesText = (TextView) view.findViewById(ViewIds.listViewNotesTV);
-        violationsText = (TextView) view.findViewById(ViewIds.listViewViolationsTV);
+        rowNumText = (TextView) findChild(view, ViewIds.listViewRowNumTV, "rowNumText");
+        beginTimeText = (TextView) findChild(view, ViewIds.listViewBeginTimeTV, "beginTimeText");
+        durationText = (TextView) findChild(view, ViewIds.listViewDurationTV, "durationText");
+        dutyText = (TextView) findChild(view, ViewIds.listViewDutyTV, "dutyText");
+        locationText = (TextView) findChild(view, ViewIds.listViewLocationTV, "locationText");
+        notesText = (TextView) findChild(view, ViewIds.listViewNotesTV, "notesText");
+        violationsText = (TextView) findChild(view, ViewIds.listViewViolationsTV, "violationsText");
         
-        deleteButton = (Button) view.findViewById(ViewIds.deleteEventsBtn);
-        editButton = (Button) view.findViewById(ViewIds.editEventsBtn);
-        editCycleResetButton = (Button) view.findViewById(ViewIds.editCycleResetBtn);
+        deleteButton = (Button) findChild(view, ViewIds.deleteEventsBtn, "deleteButton");
+        editButton = (Button) findChild(view, ViewIds.editEventsBtn, "editButton");
+        editCycleResetButton = (Button) findChild(view, ViewIds.editCycleResetBtn, "editCycleResetButton");
         
 
-        editHistoryLayout = (LinearLayout) view.findViewById(ViewIds.llEditHistory);
-        expandButton = (Button) view.findViewById(ViewIds.expandEditHistoryBtn);
-        collapseButton = (Button) view.findViewById(ViewIds.collapseEditHistoryBtn);
+        editHistoryLayout = (LinearLayout) findChild(view, ViewIds.llEditHistory, "editHistoryLayout");
+        expandButton = (Button) findChild(view, ViewIds.expandEditHistoryBtn, "expandButton");
+        collapseButton = (Button) findChild(view, ViewIds.collapseEditHistoryBtn, "collapseButton");
 
-        violationsLayout = (LinearLayout) view.findViewById(ViewIds.llViolationsWrapper);
+        violationsLayout = (LinearLayout) findChild(view, ViewIds.llViolationsWrapper, "violationsLayout");
         
-        nonCycleResetLayout = (LinearLayout) view.findViewById(ViewIds.listViewNonCycleResetLL);
-        cycleResetLayout = (LinearLayout) view.findViewById(ViewIds.listViewCycleResetLL);
+        nonCycleResetLayout = (LinearLayout) findChild(view, ViewIds.listViewNonCycleResetLL, "nonCycleResetLayout");
+        cycleResetLayout = (LinearLayout) findChild(view, ViewIds.listViewCycleResetLL, "cycleResetLayout");
         
-        cycleResetRowNumText = (TextView) view.findViewById(ViewIds.tvCycleResetRowNum);
-        cycleResetStatusText = (TextView) view.findViewById(ViewIds.tvCycleResetStatus);
-        cycleResetTimestampText = (TextView) view.findViewById(ViewIds.tvCycleResetTimestamp);
-        cycleHoursText = (TextView) view.findViewById(ViewIds.tvCycleHours);
-        cycleText = (TextView) view.findViewById(ViewIds.tvCycleText);
+        cycleResetRowNumText = (TextView) findChild(view, ViewIds.tvCycleResetRowNum, "cycleResetRowNumText");
+        cycleResetStatusText = (TextView) findChild(view, ViewIds.tvCycleResetStatus, "cycleResetStatusText");
+        cycleResetTimestampText = (TextView) findChild(view, ViewIds.tvCycleResetTimestamp, "cycleResetTimestampText");
+        cycleHoursText = (TextView) findChild(view, ViewIds.tvCycleHours, "cycleHoursText");
+        cycleText = (TextView) findChild(view, ViewIds.tvCycleText, "cycleText");
+
+        if (missingViewCount > 0) {
+            Log.w(TAG, missingViewCount + " expected child view(s) missing from row "
+                    + view.getClass().getName() + "; the row layout may not match ViewIds");
+        }
+    }
+
+    /**
+     * Looks up one child of the row and logs a warning naming the holder field when the row
+     * layout has no view with that id, so a later NullPointerException in HosListAdapter can be
+     * traced back to the missing view. The result of findViewById is returned unchanged.
+     */
+    private View findChild(View row, int id, String fieldName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            missingViewCount++;
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " for " + fieldName);
+        }
+        return child;
     }
 
 }
